The diff options page offers no way to return to default settings. Someone who has changed the report type, comparison flags or period settings must undo each field by hand. We want a single call that brings the panel back to its defaults without touching the saved options.

The provider moves data in only two directions. updateOptionModel copies the panel into new DiffOption, TargetClassManagerEx and RelativePeriodComparator objects and stores them in diffOptionModel. updateComponent does the reverse: diffOptionModel fills fresh objects, and the panel receives them together with the report type and the ProcInsAndExtTaxOnly flag. The provider's only source of values for the panel is the stored model, so once that model holds edited values no provider call can put defaults back on screen.

A freshly constructed DiffOptionModel already describes the defaults. The constructor builds one before anything else runs, so it is the state the options start from, and the option framework probably loads saved values into it later. I will therefore move the body of updateComponent into a private helper that takes the model to display. updateComponent passes diffOptionModel and keeps its current behaviour. The new public reset method passes a new DiffOptionModel(). Assigning a new model to the diffOptionModel field is the wrong approach: it would throw away the user's saved options before they confirm. The reset touches only the panel, and the stored model changes only when updateOptionModel runs, so the user can still cancel.

The helper has to treat both models the same way. It builds the three option objects, lets the given model fill them, and hands them to the panel along with that model's report type and ProcInsAndExtTaxOnly flag. Every call still creates new objects, so the panel never shares instances with either model. getComponent, getFormValidator, the no-argument constructor and the factory's new DiffOptionProvider() calls stay as they are. The class comment describes only the two existing directions, and it remains accurate.

Example: the user enables the base-taxonomy option, which updateOptionModel records as true in diffOptionModel. Today updateComponent shows true again and the user can clear it only by hand. After the change, the reset call shows the value isProcInsAndExtTaxOnlyEnabled() returns on a new DiffOptionModel, while diffOptionModel keeps true until updateOptionModel copies the panel. A test should check two things. After a reset, the panel matches a newly built model. Calling getOptionModel() before updateOptionModel still returns the old values.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Shows the defaults of a freshly created option model in the panel. The stored model is left
+     * untouched until updateOptionModel is called, so the reset can still be discarded.
+     */
+    public void restoreDefaults()
+    {
+        showModel(new DiffOptionModel());
+    }
+
+    /**
      * New option objects are created on every call and filled from the panel before the model
      * receives them; if the period text is not an integer, the comparator keeps its constructor
      * defaults.
@@ -70,19 +79,24 @@
      */
     public void updateComponent()
     {
+        showModel(diffOptionModel);
+    }
+
+    private void showModel(DiffOptionModel model)
+    {
         DiffOption diffOption = new DiffOption();
         TargetClassManagerEx manager = new TargetClassManagerEx();
         RelativePeriodComparator relativePeriodComparator = new RelativePeriodComparator();
 
-        diffOptionModel.updateDiffOption(diffOption);
-        diffOptionModel.updateTargetClassManager(manager);
-        diffOptionModel.updateRelativePeriodComparator(relativePeriodComparator);
+        model.updateDiffOption(diffOption);
+        model.updateTargetClassManager(manager);
+        model.updateRelativePeriodComparator(relativePeriodComparator);
 
         diffOptionPanel.setDiffOption(diffOption);
         diffOptionPanel.setTargetClassManager(manager);
         diffOptionPanel.setRelativePeriodComparator(relativePeriodComparator);
-        diffOptionPanel.setReportType(diffOptionModel.getReportType());
-        diffOptionPanel.setProcInsAndExtTaxOnlyEnabled(diffOptionModel.isProcInsAndExtTaxOnlyEnabled());
+        diffOptionPanel.setReportType(model.getReportType());
+        diffOptionPanel.setProcInsAndExtTaxOnlyEnabled(model.isProcInsAndExtTaxOnlyEnabled());
     }
 
 }
